The message alert bean gives callers two popup flags and two popup contents, set independently, and no way to tell which popup is actually worth showing. A flag can be raised with nothing behind it, both popups can be due at once with no agreed order, and nothing remembers that the user has already dealt with one, so each fresh alert looks entirely new. The bean should offer one displayable popup at a time, notice first, and let dealt-with popups stay dealt with across refreshes. Existing flags, contents and JSON keys must keep working unchanged.

The bean is a plain carrier today. It holds isNoticePopup and isOemActivityPopup as flags, and noticePopup and oemActivityPopup as contents, and the header comment says outright that flag and content are set independently and that a flag can be true while its model is null. Everything a screen needs to decide is there in pieces, but the decision itself is nowhere.

Three questions are left to whoever reads the bean. Is a raised flag backed by something that can be drawn? If both flags are up, which popup goes first? Has the user already dismissed this one? TabActivity asks the two flags separately and fetches each model, and MainTabRequest builds a bean from the response with GsonUtil, so a refreshed alert carries no memory of the one before it.

Take a response where both flags are true, the notice has id "12" and title "Maintenance", and the activity has id "7" with contentImage set to the text "null". With the present members a caller sees two raised flags and two non-null models. Only by going on to read the image getter, which turns "null" into an empty string, would it learn that the activity has nothing to draw.

With the new members the same bean answers nextPopup() with NOTICE. Once the caller marks that as handled, the next answer is NONE, because the activity has no image. If contentImage held a real path, the second answer would be OEM_ACTIVITY instead, and NONE would follow only after that one is marked too.

I want the answer to be a single value instead of two more booleans. Two separate "should show" methods would fix the empty-content case but leave the ordering with the caller, and two popups stacked on each other is exactly what an ordering prevents. A small nested enum says it plainly, and NONE spares callers a null check. Notice comes before activity because that is the order the fields already follow, and a system announcement is probably the more urgent of the two.

What counts as displayable belongs to each model, since each has different content. A notice is worth showing if it has a title or a body; either alone is enough. An activity popup is essentially its picture, so it needs contentImage, and a missing linkUrl does not disqualify it: a picture with nothing to open is still a picture. Both checks go through the existing getters, so null and the text "null" are treated as empty without a second copy of that rule.

An alternative is to make marking simply lower the flag. That would need no extra state, but isNoticePopup would then mean "the server asked for it" until somebody shows it and "still to do" afterwards. It would also lose the fact that something was handled, which is precisely what has to survive a refresh. So I keep the flags as they arrive and record handling separately.

The handled state is client-side knowledge and must not leak into the JSON. Marking the two new fields transient keeps them out under Gson's default rules; if GsonUtil configures its own modifiers that deserves a look, though it probably does not. Transient also drops them from Java serialization, so a bean that goes through an Intent comes back with nothing handled. I accept that and say so in the comment on the fields.

For refreshes, the new alert takes over handled state from the previous one, matching by id within each kind. Suppose the earlier alert had notice "12" marked as handled. If the new alert again carries notice "12", it is considered handled and the bean moves on to the activity. If it carries "13", the notice is offered. Notice ids are never compared with activity ids, as nothing suggests they share a numbering.

An empty id needs care. Two notices that both lack an id are not known to be the same, and treating "" as a match would hide a new announcement. I would rather show something twice than swallow it, so an empty id never matches. The previous alert may also be absent on the first load, so passing null there is a normal call that does nothing.

The memory reaches back one alert only. If notice "12" vanishes from one response and returns in the next, it counts as new. Keeping a growing set of ids would cover that, but withdrawing and reissuing a notice may well be meant to show it again, and a collection in a transient field would be null after Java deserialization. The flag plays no part in the matching, so an alert that keeps the model but lowers the flag still passes its state on.

The two model setters have to change slightly. If a handled notice is replaced on the same bean by another, the old mark would silently suppress the new content, so storing a model clears the mark for that kind. The comment on setNoticePopup(NoticeModel) currently says it stores the model only, which would stop being true, so it has to mention the reset while keeping its point about the boolean flag. Setting the same model again also makes it due again, which is the simple reading of a setter.

Existing readers are unaffected: the flag and model fields keep their names and types, the model getters still return whatever was stored, and no current call consults the new state. The screen keeps its present behaviour until it chooses to ask the bean for the next popup, which is a follow-up outside this class. One thing to check is whether alerts are ever written to disk through Java serialization, since new members alter the computed class version unless one is declared.

Tests should pin the order with both popups displayable, a raised flag with a null model, a notice with only a body, and an activity without an image. For refreshes they should cover a matching id, a different id, two empty ids and a null previous alert. One more should replace a handled notice through the setter and expect it to be offered again, and one should serialise a marked bean with Gson and confirm that no handled key appears in the output.

@@ -3,12 +3,23 @@
  * popup contents as nested models. The flags and the models are set independently, so a flag can
  * be true while its model is null. The model getters return null in that case rather than an empty
  * object. The nested models' String getters return an empty string for null or the text "null".
+ * nextPopup() combines flag, content and handled state into the one popup to show now; handled
+ * state lives on the client only and can be carried over from the previous alert.
  */
 package com.zalvidex.jipai.ui.bean;
 
 import java.io.Serializable;
 
 public class MessageAlertBean implements Serializable {
+    /**
+     * The popups an alert can carry, in the order nextPopup() offers them.
+     */
+    public enum Popup {
+        NOTICE,//系统公告弹窗
+        OEM_ACTIVITY,//oem渠道活动弹窗
+        NONE//没有待显示的弹窗
+    }
+
     /**
      * Gson maps fields by name by default, so the JSON keys for the flags are isRedDot,
      * isNoticePopup and isOemActivityPopup.
@@ -18,6 +29,12 @@
     boolean isOemActivityPopup;//是否有oem渠道活动弹窗
     NoticeModel noticePopup;
     OemActivityModel oemActivityPopup;
+    /**
+     * Client-side state. Transient keeps it out of the JSON and out of Java serialization, so a
+     * bean read back from either starts with nothing handled.
+     */
+    private transient boolean noticeHandled;//公告弹窗是否已处理
+    private transient boolean oemActivityHandled;//活动弹窗是否已处理
 
     public boolean isRedDot() {
         return isRedDot;
@@ -52,10 +69,12 @@
     }
 
     /**
-     * Stores the model only; isNoticePopup() still reports whatever the boolean setter last set.
+     * Stores the model and makes it count as not handled yet; isNoticePopup() still reports
+     * whatever the boolean setter last set.
      */
     public void setNoticePopup(NoticeModel noticePopup) {
         this.noticePopup = noticePopup;
+        noticeHandled = false;
     }
 
     public OemActivityModel getOemActivityPopup() {
@@ -64,6 +83,64 @@
 
     public void setOemActivityPopup(OemActivityModel oemActivityPopup) {
         this.oemActivityPopup = oemActivityPopup;
+        oemActivityHandled = false;
+    }
+
+    /**
+     * Returns the popup to show now, the notice before the activity. A popup is offered only while
+     * its flag is set, its model has something to display and it has not been marked as handled.
+     */
+    public Popup nextPopup() {
+        if (isNoticePending()) {
+            return Popup.NOTICE;
+        }
+        if (isOemActivityPending()) {
+            return Popup.OEM_ACTIVITY;
+        }
+        return Popup.NONE;
+    }
+
+    /**
+     * Call once the user has dealt with the popup; nextPopup() then moves on to the next one. The
+     * flags and models stay as they are.
+     */
+    public void markPopupHandled(Popup popup) {
+        if (popup == Popup.NOTICE) {
+            noticeHandled = true;
+        } else if (popup == Popup.OEM_ACTIVITY) {
+            oemActivityHandled = true;
+        }
+    }
+
+    /**
+     * Takes over the handled state of the alert that this one replaces, for popups with the same
+     * id. Popups without an id never match and are offered again. previous is null on first load.
+     */
+    public void keepHandledFrom(MessageAlertBean previous) {
+        if (previous == null) {
+            return;
+        }
+        if (previous.noticeHandled && noticePopup != null && previous.noticePopup != null
+                && isSameId(noticePopup.getId(), previous.noticePopup.getId())) {
+            noticeHandled = true;
+        }
+        if (previous.oemActivityHandled && oemActivityPopup != null && previous.oemActivityPopup != null
+                && isSameId(oemActivityPopup.getId(), previous.oemActivityPopup.getId())) {
+            oemActivityHandled = true;
+        }
+    }
+
+    private boolean isNoticePending() {
+        return isNoticePopup && !noticeHandled && noticePopup != null && noticePopup.hasContent();
+    }
+
+    private boolean isOemActivityPending() {
+        return isOemActivityPopup && !oemActivityHandled
+                && oemActivityPopup != null && oemActivityPopup.hasContent();
+    }
+
+    private static boolean isSameId(String id, String otherId) {
+        return !id.isEmpty() && id.equals(otherId);
     }
 
     /**
@@ -98,6 +175,13 @@
 
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
+        }
+
+        /**
+         * The popup is its image; without a link it can still be shown.
+         */
+        public boolean hasContent() {
+            return !getContentImage().isEmpty();
         }
     }
 
@@ -160,5 +244,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * A title or a body alone is enough to show the notice.
+         */
+        public boolean hasContent() {
+            return !getTitle().isEmpty() || !getInfo().isEmpty();
+        }
     }
 }
